A QR stamp that covers only a small part of a large raster, such as a whole scanned page placed as one image, is easy to miss. The three decoding attempts all work on the full image. The border only helps codes that touch the image edge, and stretching only corrects a squeezed aspect ratio.

When those attempts fail, the processor should also look inside smaller overlapping parts of a large image. A low-resolution image should get some enlargement. Any code found must be reported at the correct place on the page, just as the earlier attempts report it.

Today processImage decodes the bitmap once as it is, with the matrix rotation as an angle hint. If that fails, it decodes a copy with a white quiet zone added, sized by sirkaKlidoveZony. If that also fails, pruchodZmacknuti decodes copies stretched to the candidate sizes from kandidatiZmacknuti. Every one of these attempts hands the decoder the whole raster.

A page-sized raster with a stamp in one corner gives the decoder mostly text, lines and background, and the code is a small patch among them. The quiet-zone attempt does not help there, because the code is surrounded by other content, not cut off by the image edge. Stretching does not help either when the aspect ratio is already correct. Nothing in the current flow narrows the search. A small code inside a large image is the case most likely to fall through all three attempts and end up in qrCodeCache as a null miss.

I want a fourth attempt that runs only after the other three fail. It cuts the bitmap into overlapping windows and decodes each one separately, with its own quiet zone. The result keeps the contract the other retries follow. The rectangle handed to buildImageDataFromQR must be in original pixel coordinates, because qrRectPixelToUser divides by imageWidth and imageHeight, which processImage sets from the bitmap. Like the second attempt, the window pass keeps roztazeno false. The flag only marks the stretch path.

The window layout goes into a static helper, vyrezy, that depends only on the width and height. It tries halves first and then thirds, up to MAX_DELITEL_VYREZU = 3. The window size is the side divided by the divisor and rounded up. A level is used only while the shorter window side is at least MIN_STRANA_VYREZU = 200 px. Because thirds are always smaller than halves, the first level that fails ends the loop. A 300x300 image gives 150 px halves and no windows at all, so small stamp images pay nothing. A 400x400 image gets 200 px halves, while its thirds at 134 px are skipped.

Positions along each axis come from poziceVyrezu. I want a step of at most half the window, with the last window ending exactly at the image edge. My first idea was to step by half a window and then append the edge position. For a 2000 px side with 667 px thirds, that gives 1332 followed by 1333, which is an almost duplicate window. Spreading the positions evenly avoids this. The count is ceil(range / step) + 1, where range is the side minus the window. The positions are range·i/(n−1).

For a 2000x1600 image this works out as follows. The halves are 1000x800, at x = 0, 500, 1000 and y = 0, 400, 800. The thirds are 667x534, at x = 0, 266, 533, 799, 1066, 1333 and y = 0, 266, 533, 799, 1066. That makes 9 + 30 = 39 windows. With consecutive starts no further apart than the step, every region up to roughly half a window on each axis lies wholly inside at least one window. That is the guarantee I care about.

The search itself goes into pruchodVyrezy, an instance method next to pruchodZmacknuti because it calls tryDetectQrCode. Each window comes from getSubimage. That call shares the raster with the original, so the crop copies no pixels. It can throw RasterFormatException, so it is wrapped: a failing window is logged through Debug.println and skipped, matching how roztahni and pridejKlidovouZonu report their own failures.

The window then goes through pridejKlidovouZonu with the width from sirkaKlidoveZony of its current size. A cut edge inside the image is not a real quiet zone, but a code near the original image's border needs one just as in the second attempt. pridejKlidovouZonu returns its input unchanged for TYPE_CUSTOM, so the offset to subtract is the border width only when the reference changed. Otherwise it is zero, using the same reference check processImage already relies on.

A small code in a large but coarse raster may also have too few pixels per module. The file already expresses this threshold through dostPixeluNaModul, PT_NA_MODUL and MIN_PX_NA_MODUL, with the display size taken from the matrix scales as pruchodZmacknuti does. I make the decision once per image, because the density is the same in every window. When it falls short, each window is enlarged by ZVETSENI_VYREZU = 2 through roztahni, but only if the enlarged window stays within MAX_PIXELU_KANDIDATA. A linear factor of 2 is four times the pixels, which matches MAX_ZVETSENI and keeps within the limits the stretch candidates already obey.

When the matrix sizes are unknown, dostPixeluNaModul returns true and no window is enlarged. roztahni returns its input for TYPE_CUSTOM. In that case the factor stays at 1 and the window is decoded at its own size.

Mapping back undoes the steps in reverse order: subtract the border, divide by the factor, then add the window origin. The rounding follows pruchodZmacknuti, with floor for the position and round for the size. Take a 1000x800 window at (1000, 800) with factor 1. It gets a 16 px border, because 800/50 = 16. A decoded rectangle at x = 56, y = 40, 200x200, maps to x = 1040, y = 824, 200x200.

With factor 2, the same window becomes 2000x1600, which is 3.2 million pixels and under the cap, and it gets a 32 px border. A decoded rectangle at 432, 232, 400x400 then maps to 1200, 900, 200x200. The first window that decodes wins. The order is halves before thirds, row by row from the top left, which matters only when a page image holds two codes. scanPage reports at most one find anyway.

I considered two alternatives the code itself suggests. One is to shrink the whole image, as the large-image branch of kandidatiZmacknuti does. Shrinking a page scan makes a small code even smaller, which is the opposite of what it needs. The other is to run the windows before the stretch pass. The windows are far more numerous, 39 decodes in the example above, while the stretch pass adds at most two. So the windows go last and cost nothing when an earlier attempt succeeds. The rotation hint passed to the windows is the same angleHint as in the first two attempts, so isRotationZeroed still applies, because a crop does not change the image's orientation on the page.

Only the file header comment becomes false, because it speaks of up to three attempts. It now describes four. The processImage javadoc gains a sentence about the order, while its result contract stays the same.

Tests should pin down a few things. poziceVyrezu should give 0, 250, 500 for a side of 1000 with a 500 px window, and 0, 166, 333, 499, 666 with a 334 px window. vyrezy should return an empty list for 300x300 and 9 windows for 400x400. A synthetic canvas of around 2000x1600 with a small code in one corner should be found through the window pass, with the rectangle mapped back onto the code's true pixel position.

@@ -1,9 +1,11 @@
 /*
  * Finds QR codes in raster images taken from a PDF page and maps the found pixel rectangle into
- * the page's user space. processImage makes up to three decoding attempts in order. The first
+ * the page's user space. processImage makes up to four decoding attempts in order. The first
  * decodes the image as it is, with a rotation hint taken from the image's matrix. The second
  * decodes a copy with a white border added. The third decodes copies stretched to candidate sizes
- * that correct a squeezed aspect ratio. After a retry, the rectangle is mapped back to the
+ * that correct a squeezed aspect ratio. The fourth decodes overlapping windows cut from a larger
+ * image, each with its own white border and, for a coarse raster, enlarged. After a retry, the
+ * rectangle is mapped back to the
  * original image's pixels, and buildImageDataFromQR then projects it through the image's matrix
  * into an ImageDataDump. scanPage and main run this page by page through PDFImageExtractorEngine.
  */
@@ -73,6 +75,18 @@
     /** Povoleny rozsah pomeru stran obrazku razitka. */
     private static final double MIN_POMER_RAZITKA = 1.30;
     private static final double MAX_POMER_RAZITKA = 2.50;
+
+    /** Minimalni kratsi strana jednoho vyrezu, v px. */
+    private static final int MIN_STRANA_VYREZU = 200;
+
+    /** Nejvetsi delitel stran obrazku pri deleni na vyrezy (2 = poloviny, 3 = tretiny). */
+    private static final int MAX_DELITEL_VYREZU = 3;
+
+    /**
+     * Linearni zvetseni vyrezu, kdyz ma obrazek malo pixelu na modul. A factor of 2 gives four
+     * times the pixels, the same limit as MAX_ZVETSENI.
+     */
+    private static final int ZVETSENI_VYREZU = 2;
 
     public PdfImageProcessor(QRCodeProcessor qrCodeProcessor) {
         if (qrCodeProcessor == null) {
@@ -234,6 +248,8 @@
 
     /**
      * Hleda QR kod v obrazku. Vraci nalezena data, nebo null, pokud QR kod nalezen nebyl.
+     * Pokusy: cely obrazek, obrazek s klidovou zonou, roztazeni zmacknuteho obrazku
+     * a nakonec prekryvajici se vyrezy vetsiho obrazku.
      */
     public ImageDataDump processImage(
         ImageWrapper imageWrapper, 
@@ -307,6 +323,16 @@
                 }
             }
 
+            // Ctvrty pokus: hledani v prekryvajicich se vyrezech vetsiho obrazku.
+            if (!qrDetectionResult.isQrCodeFound) {
+                // A code that takes up only a small part of a big raster gets a window of its own
+                // here; pruchodVyrezy already returns its rectangle in original pixel coordinates.
+                QRCodeResult zVyrezu = pruchodVyrezy(bitmap, matrixComponents, angleHint);
+                if (zVyrezu != null) {
+                    qrDetectionResult = zVyrezu;
+                }
+            }
+
             if (qrDetectionResult.isQrCodeFound) {
                 return buildImageDataFromQR(qrDetectionResult, imageWrapper, roztazeno, currentPage, pageRotation, pageHeight, srcPdf);
             } else {
@@ -389,6 +415,67 @@
                         (int) Math.round(q.width / sx), (int) Math.round(q.height / sy));
                 // The first candidate that decodes wins, so the order from kandidatiZmacknuti
                 // decides which rectangle is reported.
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Hleda QR kod v prekryvajicich se vyrezech obrazku, kazdy s vlastni klidovou
+     *  zonou. Nalezeny obdelnik prepocita zpet do pixelu puvodniho obrazku. */
+    QRCodeResult pruchodVyrezy(BufferedImage original, MatrixComponents comp, float angleHint) {
+        int sirka = original.getWidth();
+        int vyska = original.getHeight();
+        List<Rectangle> okna = vyrezy(sirka, vyska);
+        // Small images give no windows, so this pass costs nothing for them.
+        if (okna.isEmpty()) return null;
+
+        double sirkaPt = comp == null ? 0 : comp.scaleX;
+        double vyskaPt = comp == null ? 0 : comp.scaleY;
+        // The pixel density is the same in every window, so the decision to enlarge is made once
+        // for the whole image; with unknown display size dostPixeluNaModul returns true.
+        boolean maloPixelu = !dostPixeluNaModul(new int[]{sirka, vyska}, sirkaPt, vyskaPt);
+
+        for (Rectangle v : okna) {
+            BufferedImage cast;
+            try {
+                // getSubimage shares the raster with the original, so no pixels are copied here.
+                cast = original.getSubimage(v.x, v.y, v.width, v.height);
+            } catch (Exception e) {
+                Debug.println("Vyrez " + v + " nelze ziskat: " + e.getMessage());
+                continue;
+            }
+
+            int faktor = 1;
+            if (maloPixelu
+                    && (long) v.width * ZVETSENI_VYREZU * v.height * ZVETSENI_VYREZU <= MAX_PIXELU_KANDIDATA) {
+                BufferedImage zvetseny = roztahni(cast, v.width * ZVETSENI_VYREZU, v.height * ZVETSENI_VYREZU);
+                // roztahni returns its input when it cannot scale, and the window is then decoded
+                // at its own size.
+                if (zvetseny != cast) {
+                    cast = zvetseny;
+                    faktor = ZVETSENI_VYREZU;
+                }
+            }
+
+            int ram = sirkaKlidoveZony(cast.getWidth(), cast.getHeight());
+            BufferedImage sRamem = pridejKlidovouZonu(cast, ram);
+            // Without a border (for example TYPE_CUSTOM) there is nothing to subtract.
+            int posun = sRamem != cast ? ram : 0;
+
+            QRCodeResult r = tryDetectQrCode(sRamem, sRamem.getWidth(), sRamem.getHeight(), angleHint);
+            if (r.isQrCodeFound && r.qrCodeRect != null) {
+                // Removes the border, undoes the enlargement and adds the window origin. Example: a
+                // window at (1000, 800) enlarged twice with a 32 px border maps x = 432, y = 232,
+                // w = h = 400 back to x = 1200, y = 900, w = h = 200.
+                Rectangle q = r.qrCodeRect;
+                r.qrCodeRect = new Rectangle(
+                        v.x + (int) Math.floor((double) (q.x - posun) / faktor),
+                        v.y + (int) Math.floor((double) (q.y - posun) / faktor),
+                        (int) Math.round((double) q.width / faktor),
+                        (int) Math.round((double) q.height / faktor));
+                // The first window that decodes wins; vyrezy lists halves before thirds, row by
+                // row from the top left.
                 return r;
             }
         }
@@ -477,6 +564,47 @@
         return hustota * PT_NA_MODUL >= MIN_PX_NA_MODUL;
     }
 
+    /** Prekryvajici se vyrezy obrazku: nejdrive poloviny, potom tretiny stran,
+     *  dokud kratsi strana vyrezu neklesne pod minimum. */
+    static List<Rectangle> vyrezy(int sirka, int vyska) {
+        List<Rectangle> out = new ArrayList<>();
+        if (sirka <= 0 || vyska <= 0) return out;
+        for (int delitel = 2; delitel <= MAX_DELITEL_VYREZU; delitel++) {
+            int oknoX = (sirka + delitel - 1) / delitel;
+            int oknoY = (vyska + delitel - 1) / delitel;
+            // Thirds are always smaller than halves, so the first level that is too small ends the
+            // loop. Example: 300x300 gives 150 px halves and no windows; 400x400 gives 200 px
+            // halves only.
+            if (Math.min(oknoX, oknoY) < MIN_STRANA_VYREZU) break;
+            for (int y : poziceVyrezu(vyska, oknoY)) {
+                for (int x : poziceVyrezu(sirka, oknoX)) {
+                    out.add(new Rectangle(x, y, oknoX, oknoY));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Pocatky vyrezu na jedne ose: rovnomerne rozlozene, s krokem nejvyse pul
+     *  vyrezu, posledni vyrez konci na okraji obrazku. */
+    static List<Integer> poziceVyrezu(int delka, int okno) {
+        List<Integer> out = new ArrayList<>();
+        int rozsah = delka - okno;
+        if (rozsah <= 0) {
+            out.add(0);
+            return out;
+        }
+        // With a step of at most half a window, a code up to about half a window in size lies
+        // wholly inside at least one window. Example: delka 1000 and okno 334 give step 167 and
+        // positions 0, 166, 333, 499, 666.
+        int krok = Math.max(1, okno / 2);
+        int pocet = (rozsah + krok - 1) / krok + 1;
+        for (int i = 0; i < pocet; i++) {
+            out.add((int) ((long) rozsah * i / (pocet - 1)));
+        }
+        return out;
+    }
+
     /** Roztahne obrazek na nove rozmery. Pri chybe, stejnych rozmerech nebo
      *  nepodporovanem typu vraci puvodni obrazek. */
     static BufferedImage roztahni(BufferedImage original, int novaSirka, int novaVyska) {
